When this channel form misbehaves there is nothing to trace it by. Whether it saves by inserting or by updating depends only on the "id" extra. Both the title and the prefilled fields depend on the "data" extra. A caller that passes one extra without the other gets a prefilled form that silently creates a duplicate, or an empty form that overwrites an existing channel.

Blocked saves, toggle changes, and what is handed back to the caller also leave no trace. The screen should log:
- which mode it opened in and why,
- the suspicious extra combinations,
- each save decision,
- the result it returns.

None of its current behaviour should change.

Right now the screen reads two intent extras in beforeSetContentView. The "data" extra is cast to Channel.PageDataBean, and the "id" extra is read with getIntExtra using the field's current value, 0, as the default. Everything after that rests on those two values. The toolbar save handler calls insertData when id is 0 and upDate otherwise. The title shows the edit text only when data is non-null and id is non-zero. The form fields and the publicity toggle are filled whenever data is non-null.

Because these conditions are independent, two mixed cases are possible, and the code accepts both without comment. With data set and no id, the screen prefills name, description and publicity and shows the create title. Saving then calls insertData, so an entry the user thinks they are editing becomes a new channel. With a non-zero id and no data, the form starts empty, yet saving calls upDate on that id.

Neither case is wrong by itself. The add button, for example, launches with no extras at all. But when a caller makes either combination by mistake, nothing records what happened.

The rest of the flow is just as quiet:
- Validation failures only show a toast.
- The toggle flips publicity with no record.
- showData sets resultCode and finishes.
- close finishes with no result.

Several screens test resultCode against this activity's field before reading the "data" extra, and ChannelActivity also checks the intent for null. So a null entry passed to showData, or a close instead of a result, would look on the caller side like "nothing came back", with no way to tell why.

I want logging at the points where the screen makes a decision, using android.util.Log with a fixed private tag. The first place is beforeSetContentView, right after both extras are read. I log the resolved id, whether the intent actually carries an "id" extra, and whether data is present along with its channel name. The hasExtra check matters because getIntExtra falls back to the default when the extra is missing. It probably also falls back when the extra was put with a different type, such as a long or a string. "id=0, extra present: true" therefore points at either an explicit 0 or a type mismatch on the caller side, which the resolved value alone cannot show. In the same place I emit a warning for each of the two mixed combinations, wording each one by what the save will actually do.

I considered putting this diagnosis in initEventAndData, next to the title choice. Reporting it as soon as the extras are parsed is clearer, though, and keeps that method focused on the view. In initEventAndData I only add one debug line on each title branch and one line after prefilling that records the publicity copied from the entry. To log on the title branches I have to turn the braceless if/else into braced blocks. The conditions and the texts set stay exactly as they are.

In the save handler I log which field blocked the save before each existing toast, then log the chosen presenter call with its arguments:
- the name and publicity for insertData,
- the id, the name and publicity for upDate.

The description is left out to keep lines short; its emptiness is already covered by the blocked-save line. The toggle handler gets a single line recording the new value.

showData logs the returned entry's name and publicity together with resultCode. If the presenter ever passes null, it logs a warning instead, because callers will then receive a null "data" extra. close logs that the screen is finishing without a result, with the current id.

The order of calls is untouched:
- The extras are read the same way.
- The toast texts, titles and drawables are identical.
- setResult still uses resultCode and the "data" key.
- finish is still the last call in both exit paths.

The public static resultCode that other screens compare against stays as it is. The comment about a missing "id" extra meaning create mode stays true. The new tag is private, so nothing outside depends on it.

Here are two example launches.

A launch with no extras logs "opened: id=0 (extra present: false), data=null" and no warning. The create title is logged. Tapping save with an empty name used to show the toast and nothing else; now it also logs "save blocked: name is empty".

A launch with a data entry named "Travel" but no id used to prefill silently, show "创建", and call insertData on save. Now it logs:
- opened: id=0 (extra present: false), data="Travel"
- a warning that saving creates a new channel
- "insertData: name="Travel", publicity=true" when saved with the toggle on.

A test should pin down that behaviour stays identical across the four combinations of data present or absent and id zero or non-zero:
- the same presenter method is called,
- the same title is shown,
- the same result code and extra come back.

It should also check that the warning fires exactly in the two mixed cases. The name used in the log lines is read through getChannelName and isPublicity, which are already called on this type, so nothing new is needed from the bean.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      */
     public static int resultCode = 666;
 
+    /**
+     * Log tag for tracing which mode the form opens in and what it hands back to the caller.
+     */
+    private static final String TAG = "EditChannelActivity";
+
     Channel.PageDataBean data;
 
     @Override
@@ -59,6 +65,20 @@
         // in create mode.
         id = getIntent().getIntExtra("id", id);
 
+        // hasExtra separates a missing "id" from one that was put with another type, since
+        // getIntExtra falls back to the default in both cases.
+        boolean hasIdExtra = getIntent().hasExtra("id");
+        Log.d(TAG, "opened: id=" + id + " (extra present: " + hasIdExtra + "), data="
+                + (data == null ? "null" : "\"" + data.getChannelName() + "\""));
+        // These combinations are accepted but easy to produce by mistake from a caller, so they
+        // are called out explicitly.
+        if (data != null && id == 0) {
+            Log.w(TAG, "data extra given without a non-zero id; the form is prefilled but "
+                    + "saving creates a new channel");
+        } else if (data == null && id != 0) {
+            Log.w(TAG, "non-zero id " + id + " given without a data extra; the form starts "
+                    + "empty and saving updates channel " + id);
+        }
     }
 
     int id;
@@ -81,10 +101,12 @@
                         // Both fields are trimmed first, so input that is only whitespace counts
                         // as empty and stops the presenter call.
                         if (TextUtils.isEmpty(name)) {
+                            Log.d(TAG, "save blocked: name is empty");
                             showMsg("请填写名称");
                             return;
                         }
                         if (TextUtils.isEmpty(desc)) {
+                            Log.d(TAG, "save blocked: description is empty");
                             showMsg("请填写简介");
                             return;
                         }
@@ -92,8 +114,10 @@
                         // For example, a launch from CollectionActivity's add button carries no
                         // id, which leads to insertData.
                         if (id == 0) {
+                            Log.d(TAG, "insertData: name=\"" + name + "\", publicity=" + publicity);
                             mPresenter.insertData(name, desc, publicity);
                         } else {
+                            Log.d(TAG, "upDate: id=" + id + ", name=\"" + name + "\", publicity=" + publicity);
                             mPresenter.upDate(id, name, desc, publicity);
                         }
                         break;
@@ -109,10 +133,13 @@
 
         // The edit title appears only when data is present and id is non-zero. Any other
         // combination shows the create title.
-        if (data != null && id != 0)
+        if (data != null && id != 0) {
             commToolBar.getTitleTV().setText("编辑信息");
-        else
+            Log.d(TAG, "showing edit title for id=" + id);
+        } else {
             commToolBar.getTitleTV().setText("创建");
+            Log.d(TAG, "showing create title");
+        }
 
 
         if (data != null) {
@@ -123,6 +150,7 @@
             switchBox.setImageResource(publicity ? R.drawable.channel_open : R.drawable.channel_close);
             edtName.setText(data.getChannelName());
             edtDesc.setText(data.getChannelDescription());
+            Log.d(TAG, "prefilled from data: publicity=" + publicity);
 
         }
     }
@@ -136,12 +164,20 @@
     public void onClick() {
         // Each tap on switchBox flips the flag, and the icon is redrawn from the new value.
         publicity = !publicity;
+        Log.d(TAG, "publicity toggled to " + publicity);
 
         switchBox.setImageResource(publicity ? R.drawable.channel_open : R.drawable.channel_close);
     }
 
     @Override
     public void showData(Channel.PageDataBean pageDataBean) {
+        if (pageDataBean == null) {
+            Log.w(TAG, "showData called with no entry; returning resultCode " + resultCode
+                    + " with a null data extra");
+        } else {
+            Log.d(TAG, "returning \"" + pageDataBean.getChannelName() + "\" (publicity="
+                    + pageDataBean.isPublicity() + ") with resultCode " + resultCode);
+        }
         Intent intent = new Intent();
         // The caller reads the entry back from the "data" extra.
         intent.putExtra("data", pageDataBean);
@@ -151,6 +187,7 @@
 
     @Override
     public void close() {
+        Log.d(TAG, "close: finishing without a result, id=" + id);
         finish();
     }
 
